The shade images beside the home page's column tabs are only worked out when the row scrolls, plus once just after the row is set up. If tabs are added or removed later, for example after the user edits their columns, or if the row itself changes width, the shades can stay wrong. A right shade can be missing while tabs are cut off on the right, or it can stay visible after every tab already fits. The shades should always reflect whether tabs are really hidden on either side, whenever the tab strip or the row changes width, and not only on scroll.

Right now `updateShades` runs in two situations. One is from `onScrollChanged`, whenever the row scrolls. The other is from a single `Runnable` that `setParam` posts, so it runs once after the tabs added right after setup have been laid out. The method compares `container.getWidth()` with the row's own width, or with `screenWidth` minus the `moreLl` block before the first layout. It hides both shades when the content fits. Otherwise the left shade follows `scrollX > 0` and the right shade follows `scrollX + visible < content`.

Nothing reruns that check when the tab container changes width without a scroll. The fragment probably rebuilds `containerLl` when the column set changes. The scroll position often stays put in that case, so `onScrollChanged` never fires. The row's own width can also change, for instance when the button block at the right end is resized or the screen rotates, and that is not noticed either. The class comment promises shades that match the hidden tabs, but this only holds for the first layout and for scrolls.

Here is the first example. Say the row is 900 wide and the container is 800, so both shades are hidden. Tabs are added and the container grows to 1400 while `scrollX` stays 0. Today nothing calls `updateShades`, so the right shade stays GONE even though 500 pixels of tabs are cut off. With the new code, the width change of the container triggers an update. Content 1400 is more than visible 900, so the left shade stays GONE because `scrollX` is 0, and the right shade becomes VISIBLE because 0 + 900 < 1400. The reverse case works too. With `scrollX` at 0 and content shrinking from 1400 to 800, the right shade stays VISIBLE today. After the change it is hidden, because 800 <= 900.

I want to watch the container's layout, because that is where its width is actually decided. A `View.OnLayoutChangeListener` on the container does this without the fragment having to tell the row anything, so the single `setParam` call it makes stays exactly as it is. I only react when the width really changes (`right - left` against `oldRight - oldLeft`), so ordinary relayouts cost nothing. For the row's own width I override `onSizeChanged` and react when `w != oldw`.

Another option is a public refresh method that the fragment calls after it changes the tabs. That puts the burden on every caller and is easy to forget, while the layout listener covers every way the tabs can change. I also considered calling `updateShades` directly from the listener. But these callbacks arrive in the middle of a layout pass, and toggling the shades' visibility there asks for a layout during layout. So every trigger goes through one shared `Runnable` that is posted after the current pass. Before posting, it removes any pending copy of itself, so a burst of changes gives a single update. The post that `setParam` does today becomes the same request. Its behaviour stays the same: one update after the tabs added right after setup have been laid out.

When the container shrinks while the row is scrolled near the end, the scroll view clamps its scroll offset during its own layout. That already fires `onScrollChanged`, and the posted update runs afterwards and reads the settled `getScrollX()`, so both paths agree. By the time the posted runnable runs, `getWidth()` is normally non-zero. The fallback to `screenWidth` minus `moreLl` still applies before the first layout.

`setParam` might be called more than once, possibly with a different container. To handle that, I detach the listener from the old container before attaching it to the new one, and only when the container actually differs. Calling it twice with the same container does not register the listener twice. A null container gets no listener, and `updateShades` still returns early for it as it does today. Posting before the view is attached is fine, because the view queues posted runnables until attachment. I leave the `updateShades` logic itself untouched, including its comparisons and fallback.

The class comment and the `setParam` comment both need to say that the shades follow later changes in the width of the tabs or the row. Right now the `setParam` comment only mentions the first update after setup. The public signature stays as it is, so the fragment's call compiles and behaves as before.

A test should pin down a few cases. Growing the container past the row width at `scrollX` 0 must show the right shade and keep the left one hidden. Shrinking it below the row width must hide both. Widening the row itself until the content fits must hide both. A container change that alters only the height must not schedule anything. Calling `setParam` twice with the same container must give a single listener.

@@ -12,7 +12,8 @@
 /**
  * The row of column tabs at the top of the home page. While the tabs are wider than the row, the
  * left shade shows when tabs are hidden on the left and the right shade when tabs are hidden on
- * the right; when all tabs fit, both shades are hidden.
+ * the right; when all tabs fit, both shades are hidden. The shades follow scrolling as well as any
+ * later change in width of the tabs (tabs added or removed) or of the row itself.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,6 +22,23 @@
     private ImageView leftShade;
     private ImageView rightShade;
     private LinearLayout moreLl;
+
+    private final Runnable shadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShades(getScrollX());
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                requestShadeUpdate();
+            }
+        }
+    };
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -38,27 +56,46 @@
      * Gives the row the views it works with: container holds the tabs, the two shades mark hidden
      * tabs and moreLl is the button block at the row's right end; the activity and the whole row
      * (columnRl) are not needed for that. The shades are set once the tabs added after this call
-     * have been laid out.
+     * have been laid out, and again whenever the tabs or the row change width.
      */
     public void setParam(Activity activity, int screenWidth, View container, ImageView leftShade,
                          ImageView rightShade, LinearLayout moreLl, RelativeLayout columnRl) {
         this.screenWidth = screenWidth;
+        if (this.container != container) {
+            if (this.container != null) {
+                this.container.removeOnLayoutChangeListener(containerListener);
+            }
+            if (container != null) {
+                container.addOnLayoutChangeListener(containerListener);
+            }
+        }
         this.container = container;
         this.leftShade = leftShade;
         this.rightShade = rightShade;
         this.moreLl = moreLl;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateShades(getScrollX());
-            }
-        });
+        requestShadeUpdate();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateShades(l);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestShadeUpdate();
+        }
+    }
+
+    /**
+     * Updates the shades after the current layout pass; several requests in a row give one update.
+     */
+    private void requestShadeUpdate() {
+        removeCallbacks(shadeUpdate);
+        post(shadeUpdate);
     }
 
     /**
